A document's share and view counts are stored as plain ints, so a count the data source never supplied reads as 0, exactly like a real zero. The screens that list documents then show "0 reads" for entries whose figure is simply unknown, and nothing lets them tell the difference. The document entry should record whether each of its two counts is known, and it should let code forget a count again. Existing readers of the counts must keep getting the same int values, with 0 when no count is known.

The bean keeps `shareCount` and `viewCount` as primitive `int` fields, and their getters return them as they are. The field comment already names the weakness: a primitive cannot be absent, so a count that was never set reads 0, and no caller can tell that apart from a document that really has zero shares or views. The list view models copy `getViewCount()` straight into a read number, so an unknown figure is shown as a confident zero.

The cause is the storage type, not the accessors. As long as the field is an `int`, the state "nothing was supplied" has nowhere to live. So the fix starts by holding both counters boxed, as `Integer`. Then `null` means unknown and any stored number, zero included, means known.

Another route would keep the `int` fields and add a boolean beside each one, set inside the setter. I reject it. The bean is filled from `HttpResponse<List<DocumentBean>>`, which probably goes through a reflective JSON mapper that writes fields directly and never calls setters. A setter-driven flag would stay false for every entry that arrives from the server, even when the count is present. An extra boolean field would also appear in any serialised form of the bean. A boxed field takes its state from the same field the mapper already fills, so a present count becomes known and a missing one stays `null` without any setter running.

Compatibility decides the rest of the shape. `getShareCount()` and `getViewCount()` keep returning `int`, because callers pass the result straight into `setReadNum` and similar setters. They now return `shareCount == null ? 0 : shareCount`. The null test comes first, so auto-unboxing only happens on a non-null value and cannot throw. Every caller that reads a count today gets the same number: the stored value when there is one, and 0 when there is not, which is what the primitive default gave before.

To expose the new knowledge I add `hasShareCount()` and `hasViewCount()`. Each returns whether the field is non-null. These are the methods a list screen would check before deciding to show a count or a placeholder. A caller that does not care about the difference keeps using the int getters and sees nothing new.

The setters keep their `int` parameter, so `setShareCount(5)` and `setViewCount(0)` compile and behave as before. Java boxes the value when storing it, and the setter's comment states that zero passed in is a known count. Setting a count is the only way for local code to make a count known, which fits the rule that a supplied zero is a fact.

The opposite operation is missing as well. If an entry is reused or refreshed and its count goes stale, nothing can return it to unknown. Passing 0 to the setter would claim a real zero again. So I add `clearShareCount()` and `clearViewCount()`, which set the field back to `null`. After a clear, the has-method reports false and the getter reads 0 until a new count is set. Clearing is the natural counterpart of the new state, not a separate feature.

Two comments become false and have to be rewritten. The field comment says `shareCount` is a primitive int that cannot tell a missing value from zero, and that `viewCount` behaves the same. It now has to say that the field is boxed, that null stands for a count never supplied, and that the getter still reads 0 then. The header at the top of the class says it has "two int counters" and that every getter and setter stores and returns the value unchanged. That is no longer exact for the counters, whose getters map null to 0, so the header is reworded. The String fields keep their stated behaviour, since they are untouched. `viewCount` gets a short comment of its own that points at the `shareCount` one, instead of repeating it.

Take an entry whose response carries a view count of 12 and no share count. Today `getViewCount()` gives 12 and `getShareCount()` gives 0, and there is nothing else to ask. Afterwards the getters still give 12 and 0, but `hasViewCount()` is true and `hasShareCount()` is false. A bean that came from `new DocumentBean()` followed by `setShareCount(0)` gives 0 from `getShareCount()` both before and after. Now, though, `hasShareCount()` is true, and after `clearShareCount()` it turns false while the getter still reads 0.

One edge concerns JSON that carries an explicit null for a count. With the primitive field such a value probably left the default 0 in place. With the boxed field it leaves the field null, which is the honest reading and still shows as 0 through the getter. Another edge is output. If the bean is ever written back out, a mapper that skips null fields would omit an unknown count where it used to write 0. Any reader of that output that treats a missing count as 0 is unaffected, and this package is named local, so it is worth checking whether entries are persisted and read back by anything stricter. I expect not, but the claim is an inference.

Nothing outside this class has to change for the build to succeed. The view models keep calling the int getters. Adopting the has-methods there, to show a placeholder instead of a zero, is a natural follow-up. That step is a presentation decision for those screens, so this bean stays purely a holder of data and its known-or-unknown state.

A test should pin down the following. A fresh bean reports both counts unknown and reads 0 from both getters. Setting 0 makes a count known while it still reads 0. Setting a positive value is returned unchanged. Clearing returns a count to unknown and reads 0 again. The two counters do not affect each other, so clearing shares leaves a known view count intact. If the project has a JSON round-trip test for this bean, it should also confirm that a payload without `viewCount` yields `hasViewCount()` false and a payload with `"viewCount":0` yields true.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a document entry. It has ten String fields and two int counters,
- * shareCount and viewCount, and each field has a getter and a setter that store and return the
- * value unchanged, with no checks.
+ * Plain data holder for a document entry. It has ten String fields and two counters,
+ * shareCount and viewCount. Each String field has a getter and a setter that store and return
+ * the value unchanged, with no checks. The counters also remember whether a value was ever
+ * supplied: their int getters read 0 while no value is known, and separate methods report and
+ * reset that state.
  */
 package com.ralbevex.eConnect.module.repository.local.bean;
 
@@ -22,10 +24,11 @@
     private String releaseUser;
 
     /**
-     * shareCount is a primitive int, so it reads 0 when never set and cannot tell a missing value
-     * from zero; viewCount behaves the same.
+     * shareCount is held boxed so that a count the data source never supplied stays null and can
+     * be told apart from a real zero; getShareCount still reads 0 in that case. viewCount behaves
+     * the same.
      */
-    private int shareCount;
+    private Integer shareCount;
 
     private String tagName;
 
@@ -39,7 +42,10 @@
      */
     private String topDirId;
 
-    private int viewCount;
+    /**
+     * viewCount is null until a value is supplied; see shareCount.
+     */
+    private Integer viewCount;
 
     public String getAuthor() {
         return author;
@@ -69,8 +75,20 @@
         return releaseUser;
     }
 
+    /**
+     * Returns the share count, or 0 when no count has been supplied. Use hasShareCount to tell
+     * the two apart.
+     */
     public int getShareCount() {
-        return shareCount;
+        return shareCount == null ? 0 : shareCount;
+    }
+
+    /**
+     * Reports whether a share count has been supplied, either by the data source or through
+     * setShareCount, since the bean was created or last cleared.
+     */
+    public boolean hasShareCount() {
+        return shareCount != null;
     }
 
     public String getTagName() {
@@ -85,8 +103,20 @@
         return topDirId;
     }
 
+    /**
+     * Returns the view count, or 0 when no count has been supplied. Use hasViewCount to tell
+     * the two apart.
+     */
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Reports whether a view count has been supplied, either by the data source or through
+     * setViewCount, since the bean was created or last cleared.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setAuthor(String author) {
@@ -117,8 +147,19 @@
         this.releaseUser = releaseUser;
     }
 
+    /**
+     * Stores the share count and marks it as known. Zero is a valid, known count.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Forgets the share count, so that hasShareCount reports false and getShareCount reads 0
+     * until a new count is set.
+     */
+    public void clearShareCount() {
+        this.shareCount = null;
     }
 
     public void setTagName(String tagName) {
@@ -133,7 +174,18 @@
         this.topDirId = topDirId;
     }
 
+    /**
+     * Stores the view count and marks it as known. Zero is a valid, known count.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Forgets the view count, so that hasViewCount reports false and getViewCount reads 0
+     * until a new count is set.
+     */
+    public void clearViewCount() {
+        this.viewCount = null;
+    }
 }
